BuilderListIterator re-syncs its trie iterator with the builder's root when it is created and after every add, remove and set, even when the following calls never read anything under that root. Runs of writes, and loops near the end of the list that only touch the g array, pay for this each time. That work should happen only when a call actually needs an element under the root. Elements returned, cursor positions and exceptions must stay as they are for valid use. The public trieIterator field may be unset or out of date between calls.

The cost I want to remove sits in rebuildIterator. The constructor calls it, and so do add, remove and set, each right after taking the new l() count. It takes the builder's f root, works out how many elements lie under it, clamps the cursor to that number and then repositions trieIterator. I expect the repositioning to be a walk down from the root, one step per level, so it probably grows with the depth of the tree.

That work is useful only if the caller goes on to read an element under the root before the next write. In many sequences it isn't. Several inserts in a row reposition the iterator once per insert, and only the last position can ever be used. The comment in set says that set may be repeated after one next, and each repeat repositions again at the same cursor. An iterator opened at the end of a list in order to append does it at construction, before anything has been read.

The tail is the clearest waste. Elements past the root come from the g array, and for those next only asks trieIterator whether it has more and then uses its b as the offset. Nothing under the root is touched. Even so, a loop of next and set across the tail repositions the trie iterator after every element, only to park it at its end again.

What next and previous need to know on every call is where the root stops and g begins. That is one cheap expression, the size minus one rounded down to a multiple of 32, or zero when f is null. So I split the work in two. A private rootSize field is refreshed straight after each write, and the repositioning is recorded as owed in a private rebuildPending flag. A small deferRebuild method does both, and the constructor, add, remove and set call it where they call rebuildIterator today.

With rootSize at hand, next can decide by the cursor alone. If a is at or beyond rootSize, the element is in g at a minus rootSize, and trieIterator isn't consulted at all. Otherwise it rebuilds if one is owed and delegates. previous mirrors this with a strict comparison: a cursor greater than rootSize steps back through g, while a cursor equal to it needs the last element under the root. The separate branch for a null trieIterator goes away, because a null root gives a rootSize of 0 and every valid position then falls in g with an unchanged index.

Take a builder of 70 elements with the cursor at 66. The size gives 69 rounded down, so 64 elements are under the root. Today next finds a trieIterator with nothing left and returns g[2]. A set then calls rebuildIterator, which clamps the cursor 67 to 64 and repositions. Under the new code next compares 66 with 64 and returns the same g[2], set stores 64 again and raises the flag, and the following next returns g[3] with the flag still up. No repositioning happens anywhere in that stretch.

Going backwards shows where the debt is paid. Say an iterator has just finished appending to a builder that now holds 73 elements, with its cursor at 73. rootSize is 64, so previous returns g[8], and the calls after it keep to g until the cursor reaches 64. At that point 64 is not greater than 64, so previous rebuilds with the cursor still at 64, moves a to 63 and returns what the trie iterator gives. Today the same element comes back, but each of the appends has already paid for a repositioning of its own.

The order inside those two methods matters. The rebuild reads a to decide where trieIterator should stand, so it has to run before a moves; doing it afterwards would make next skip an element and previous return one too early. In both methods I take the cursor into a local, settle any owed rebuild, and only then store the new position. lastReturned gets the same values as now, the old cursor for next and one less for previous.

When no rebuild is owed, the two cursors have to agree without help. Under the root each call moves a and the trie iterator by one together. Once a passes into g, the trie iterator stays at its end, which is exactly where it must be when previous comes back to rootSize. That already holds today, and skipping the question to trieIterator while in g does not disturb it.

The boundary itself can move, which is why rootSize is recomputed after every write and not only at construction. Growing from 96 to 97 elements takes it from 64 to 96, and removing one of 65 elements takes it from 64 to 32. Since deferRebuild reads the builder's h after the write, the very next read uses the right offset into g. If the root becomes null, deferRebuild drops trieIterator at once, as rebuildIterator does now, and leaves nothing owed.

I considered skipping the rebuild after set altogether, on the grounds that a replaced element does not move its neighbours. That would help the loop that calls next and set under the root, which still pays one rebuild per element with my approach. But the builder may well replace nodes on a write, and then previous could hand back the old value from a node the trie iterator still holds. I would be relying on how the builder copies its nodes, so I leave that case at its present cost. The gain here is for repeated writes and for work in g.

Deferring is safe because of the count check that opens next and previous. If anything else changes the builder's structure between the write and the owed rebuild, the l() comparison should throw before the rebuild is reached, just as it does now. If the check passes, the builder should still have the shape that rootSize was computed from.

rebuildIterator is public, so I keep it with its full effect: a direct call refreshes rootSize, repositions immediately and clears the flag. It also keeps its clamp, though only such a direct call can now find the cursor inside g, and the comment there has to say so. trieIterator is public too, and this is the one visible difference: after construction or a write it may be null or lag behind the root until a read needs it. Until then it can also keep older nodes reachable a little longer. The class comment needs to describe the new arrangement.

Tests should compare the iterator with a plain ArrayList iterator over mixed next, previous, add, remove and set calls, at sizes around the boundaries such as 32, 33, 64, 65, 96 and 97. The cases I most want pinned are writing in g and then walking back under the root, several inserts followed by next below rootSize, set followed by previous returning the new value, and removals that shrink rootSize. A check that trieIterator remains null while an iterator opened at the end only appends would guard the saving itself.

@@ -1,10 +1,11 @@
 /*
- * Walks a builder's elements in both directions and edits them in place. It keeps three things: a
- * cursor position a, a snapshot of the builder's l() count, and the index last returned. Elements
- * come from trieIterator while it has more and from the builder's g array after that; when the
- * builder's f root is null, every element is read from g. Each public method first checks the
- * snapshot. Every edit refreshes the snapshot and calls rebuildIterator, so later calls do not
- * fail on the iterator's own writes.
+ * Walks a builder's elements in both directions and edits them in place. It keeps a cursor position
+ * a, a snapshot of the builder's l() count, the index last returned, and rootSize, the number of
+ * elements under the builder's f root. Positions below rootSize are read through trieIterator and
+ * the others from the builder's g array; when f is null, rootSize is 0 and every element is read
+ * from g. Each public method first checks the snapshot. Every edit refreshes the snapshot, so
+ * later calls do not fail on the iterator's own writes, and calls deferRebuild, so trieIterator is
+ * repositioned only once next or previous needs an element under the root.
  */
 package app.persistent;
 
@@ -20,13 +21,23 @@
      * set throw IllegalStateException until one of those runs again.
      */
     public int lastReturned;
+    /**
+     * Number of elements under the builder's f root, or 0 when that root is null. Positions from
+     * here on are read from g.
+     */
+    private int rootSize;
+    /**
+     * True while trieIterator is unset or may be behind the builder's current root. next and
+     * previous rebuild it before they read through it.
+     */
+    private boolean rebuildPending;
 
     public BuilderListIterator(g_2 builder, int index) {
         super(index, builder.h);
         this.builder = builder;
         this.modCount = builder.l();
         this.lastReturned = -1;
-        rebuildIterator();
+        deferRebuild();
     }
 
     public final void checkForComodification() {
@@ -35,19 +46,35 @@
         }
     }
 
+    // Works out where the root ends and g begins, and leaves repositioning the trie iterator until
+    // next or previous needs an element under the root.
+    private void deferRebuild() {
+        g_2 builder = this.builder;
+        if (builder.f == null) {
+            this.trieIterator = null;
+            this.rootSize = 0;
+            this.rebuildPending = false;
+            return;
+        }
+        // Elements under the root, taken as size minus one rounded down to a multiple of 32: size
+        // 70 gives 64, leaving 64..69 in g; size 32 gives 0.
+        this.rootSize = (builder.h - 1) & -32;
+        this.rebuildPending = true;
+    }
+
     // Points the trie iterator at the builder's current root, reusing the existing iterator when there is one.
     public final void rebuildIterator() {
+        deferRebuild();
+        if (!this.rebuildPending) {
+            return;
+        }
+        this.rebuildPending = false;
         g_2 builder = this.builder;
         Object[] root = builder.f;
-        if (root == null) {
-            this.trieIterator = null;
-            return;
-        }
-        // Elements under the root, taken as size minus one rounded down to a multiple of 32: size
-        // 70 gives 64, leaving 64..69 in g; size 32 gives 0.
-        int rootSize = (builder.h - 1) & -32;
+        int rootSize = this.rootSize;
         int index = this.a;
-        // A cursor inside g parks the trie iterator at its end, so next falls through to g.
+        // Only a direct call can find the cursor inside g; the trie iterator is then parked at its
+        // end, ready for previous to come back under the root.
         if (index > rootSize) {
             index = rootSize;
         }
@@ -88,58 +115,48 @@
         this.b = builder.a();
         this.modCount = builder.l();
         this.lastReturned = -1;
-        rebuildIterator();
+        deferRebuild();
     }
 
     @Override
     public final Object next() {
         checkForComodification();
         if (hasNext()) {
-            this.lastReturned = this.a;
-            k_2 iterator = this.trieIterator;
-            if (iterator == null) {
-                Object[] tail = this.builder.g;
-                int index = this.a;
+            int index = this.a;
+            this.lastReturned = index;
+            // Everything from rootSize on lies in g, so these reads leave the trie iterator alone.
+            if (index >= this.rootSize) {
                 this.a = index + 1;
-                return tail[index];
-            } else if (iterator.hasNext()) {
-                this.a++;
-                return iterator.next();
-            } else {
-                Object[] tail = this.builder.g;
-                int index = this.a;
-                this.a = index + 1;
-                return tail[index - iterator.b];
-            }
-        } else {
-            throw new NoSuchElementException();
-        }
+                return this.builder.g[index - this.rootSize];
+            }
+            // The rebuild positions the trie iterator from a, so it runs before a moves.
+            if (this.rebuildPending) {
+                rebuildIterator();
+            }
+            this.a = index + 1;
+            return this.trieIterator.next();
+        }
+        throw new NoSuchElementException();
     }
 
     @Override
     public final Object previous() {
         checkForComodification();
         if (hasPrevious()) {
-            this.lastReturned = this.a - 1;
-            k_2 iterator = this.trieIterator;
-            if (iterator == null) {
-                Object[] tail = this.builder.g;
-                int index = this.a - 1;
-                this.a = index;
-                return tail[index];
-            }
             int index = this.a;
-            int rootSize = iterator.b;
+            int previousIndex = index - 1;
+            this.lastReturned = previousIndex;
             // Positions past rootSize step back through g: rootSize 64 and a 65 return g[0].
-            if (index > rootSize) {
-                Object[] tail = this.builder.g;
-                int previousIndex = this.a - 1;
+            if (index > this.rootSize) {
                 this.a = previousIndex;
-                return tail[previousIndex - rootSize];
-            }
-            int previousIndex = index - 1;
+                return this.builder.g[previousIndex - this.rootSize];
+            }
+            // As in next, the rebuild has to see the cursor before it moves.
+            if (this.rebuildPending) {
+                rebuildIterator();
+            }
             this.a = previousIndex;
-            return iterator.previous();
+            return this.trieIterator.previous();
         }
         throw new NoSuchElementException();
     }
@@ -160,7 +177,7 @@
             this.b = builder.a();
             this.modCount = builder.l();
             this.lastReturned = -1;
-            rebuildIterator();
+            deferRebuild();
             return;
         }
         throw new IllegalStateException();
@@ -176,7 +193,7 @@
             // Re-reading the count keeps this iterator's own write from failing the next check;
             // lastReturned is kept, so set may be repeated.
             this.modCount = builder.l();
-            rebuildIterator();
+            deferRebuild();
             return;
         }
         throw new IllegalStateException();
